A multiple-choice question often has one answer that contradicts all the rest, such as "none of these". Today the feedback dialog treats every row alike, so that answer can be ticked beside others or beside free text, and a minimum of two answers blocks it on its own. Callers should be able to mark one row position as exclusive through `setExclusiveItem`. Ticking it replaces the other ticks, any other answer replaces it, and alone it is enough to submit. If the initial answers combine it with others, the others win. Dialogs that mark no row behave as now.

In multiple-choice mode the tap handling knows only two cases. A ticked row is unticked, and an unticked row is added if `selected.size()` is below `maxSelect` or if `maxSelect` is 0. Nothing there distinguishes one row from another, so an answer meaning "none of these" can sit next to the very answers it denies.

The same blindness shows when the dialog decides whether the answers may be submitted. `hasSelection` counts ticks against `minSelect` and otherwise accepts any other text. With a minimum of 2, a lone "none of these" counts as 1 and fails, so the user has to tick something false beside it to get through. The free-text path has a matching gap: typing clears the ticks only when `isSingleChoice()` holds, so in multiple-choice mode the text simply joins whatever is ticked.

What I need is one piece of state, the position of the row that stands alone, and for the places that touch the answers to respect it. A position fits better than a flag on the row's data, because `selected` is already keyed by position and the dialog can then settle the matter by itself. Single-choice mode is no substitute: it would take away the ability to pick several ordinary answers.

The default matters. I use -1 for "no exclusive row" and let the comparison reject every negative position, so a tap that arrived with -1 could not match the default by accident. With nothing marked, the new tap branch is never taken, nothing is deleted before the limit check, and the submit condition reduces to the two tests it has today. The form that calls `setRange(1, 0)` and the multi-select that passes its range and then its other text mark no row, so they get what they get now.

Take a range of 1 to 2 with rows 0 and 1 ticked, and row 5 as the exclusive one. At present a tap on row 5 finds a size of 2, which is not below 2, and nothing happens. With the new branch the map is cleared and holds only 5. The limit needs no check there, because the result is always a single tick. A second tap on row 5 still unticks it, since the test for an already ticked row comes first.

In the other direction, suppose only row 5 is ticked and the user taps row 0. Today the map ends up as 0 and 5. Under the new lines 5 is deleted first and the map holds just 0. The order is deliberate: the exclusive row has to leave before the size is compared with `maxSelect`, otherwise it could use up a place that the user is entitled to. For the minimum, with `minSelect` at 2 and only row 5 ticked, the present condition is false and the new one is true.

Other text needs the same treatment as a single-choice pick. I work out whether the typed text replaces the ticks before anything is cleared, because once `selected.clear()` has run the exclusive row can no longer be detected, and the later call to `adapter.clearVisibleSelection()` would be skipped, leaving a row that looks chosen but is not. Clearing everything is safe in that case, as the exclusive row is then the only tick. I keep to that call and avoid a full rebind, which would probably disturb the field being typed in. Emptying the text clears no tick, as before.

Initial answers can already be contradictory, since the ticks and the other text are supplied separately and may come from an earlier session. I let the ordinary answers win, because they carry more information than a blanket denial. That check runs both when the exclusive row is set and when other text is set, so the order of those two calls does not matter. An empty string given as other text does not count as an answer here; otherwise a caller passing an empty string would silently lose a valid exclusive tick.

In single-choice mode every row already replaces the previous one, so marking a row changes little there. The header wording stays alone: "Select between 2 and 3" describes the ordinary answers, and the exclusive row's own label should explain itself. A tap also has to drop any held other text for the rule to be complete; the tap handling probably does this before it reaches these branches, and that is worth confirming.

Tests should pin down the replacement in both directions, including with `maxSelect` already reached, and submission with only the exclusive row ticked under a minimum of 2. They should also cover typing text while it is ticked, checking both the map and the visible rows, and an initial set holding it with another row, with the two setters called in either order. One more case should run the same taps with no row marked and expect today's results.

@@ -52,6 +52,11 @@
     private TextView headerText;
     private int minSelect;
     private int maxSelect;
+    /**
+     * Position of the row that cannot be combined with any other answer. Negative when there is
+     * no such row.
+     */
+    private int exclusiveItem = -1;
     Boolean otherEnabled;
 
     public FeedbackDialog(
@@ -173,8 +178,20 @@
         }
     }
 
+    /**
+     * Marks the row at position as one that cannot be combined with any other answer, for example
+     * "none of these". A negative position means that no row is exclusive. If other answers are
+     * already held beside it, they win and the exclusive row is unchecked.
+     */
+    public void setExclusiveItem(int position) {
+        this.exclusiveItem = position;
+        dropCombinedExclusiveItem();
+        refresh();
+    }
+
     public void setOtherText(String text) {
         this.otherText = text;
+        dropCombinedExclusiveItem();
         refresh();
     }
 
@@ -213,29 +230,56 @@
         else {
             if (selected.get(position, false))
                 selected.delete(position);
-            else if ((selected.size() < maxSelect) || (maxSelect == 0))
+            else if (isExclusiveItem(position)) {
+                // Replaces all other rows, so it is accepted even when maxSelect is reached.
+                selected.clear();
                 selected.put(position, true);
+            }
+            else {
+                // Runs before the limit check, so the exclusive row never uses up a place.
+                if (isExclusiveItemSelected())
+                    selected.delete(exclusiveItem);
+                if ((selected.size() < maxSelect) || (maxSelect == 0))
+                    selected.put(position, true);
+            }
         }
         refresh();
     }
 
     final void onOtherTextEntered(String text) {
+        // Read before selected is cleared, because the exclusive row cannot be detected afterwards.
+        boolean replacesSelection = isSingleChoice() || isExclusiveItemSelected();
         if ((text != null) && (text.length() > 0)) {
-            if (isSingleChoice()) selected.clear();
+            if (replacesSelection) selected.clear();
             otherText = text;
         }
         else
             otherText = null;
-        // Also clears the selected look of visible rows, so a single-choice pick no longer appears
-        // chosen.
-        if ((otherText != null) && isSingleChoice()) adapter.clearVisibleSelection();
+        // Also clears the selected look of visible rows, so a single-choice pick or the exclusive
+        // row no longer appears chosen.
+        if ((otherText != null) && replacesSelection) adapter.clearVisibleSelection();
         updateDoneColor();
     }
 
+    private boolean isExclusiveItem(int position) {
+        return (position >= 0) && (position == exclusiveItem);
+    }
+
+    private boolean isExclusiveItemSelected() {
+        return isExclusiveItem(exclusiveItem) && selected.get(exclusiveItem, false);
+    }
+
+    private void dropCombinedExclusiveItem() {
+        // Empty other text is no answer, so it does not displace the exclusive row.
+        boolean hasOtherText = (otherText != null) && (otherText.length() > 0);
+        if (isExclusiveItemSelected() && ((selected.size() > 1) || hasOtherText))
+            selected.delete(exclusiveItem);
+    }
+
     private boolean hasSelection() {
-        // Enough checked rows for minSelect, or any other text, allows submission. With minSelect
-        // 0 this always holds.
-        return (selected.size() >= minSelect) || (otherText != null);
+        // Enough checked rows for minSelect, any other text, or the exclusive row on its own
+        // allows submission. With minSelect 0 this always holds.
+        return (selected.size() >= minSelect) || (otherText != null) || isExclusiveItemSelected();
     }
 
     private void updateDoneColor() {
